When the fragment_followed_list layout loses several of the ids that the binding needs, bind reports only the first one. Fixing a layout then means one crash per missing view: rename or restore it, run again, and find the next. That is slow when a layout is reworked, for example when the tab row or the empty state is restructured. The binding should report every absent id in a single exception, in its usual lookup order. A layout that lacks exactly one view should keep producing today's message unchanged, and complete layouts should bind exactly as before.

Today bind walks the eleven required ids inside a labelled block. Each step assigns the id to a local variable, looks up the child with ViewBindings.findChildViewById, and on null does break missingId. Control then falls out of the block to the only code after it, which turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc says it plainly: only the first absent id is reported. The class comment says the same, since bind throws on the first id it cannot find.

The labelled break is the cause. The early exit happens before any later id is checked. Each typed local is also declared inside the block, so nothing after the first failure is ever inspected. Suppose someone renames like_btn and tab_container together while moving the tab row around. The first run fails with "Missing required view with ID: com.honey.yeobo:id/like_btn", probably in that package:type/entry form, and is silent about tab_container. Only a second run shows the second problem.

What I want is for bind to go on past a missing view, collect every absent id in lookup order, and throw once at the end. For the same two-id case the message becomes "Missing required views with IDs: com.honey.yeobo:id/like_btn, com.honey.yeobo:id/tab_container". When exactly one id is missing, the message keeps the existing singular wording word for word, so anything that matches on today's text sees no difference. The exception type stays NullPointerException.

The existing shape almost invites a small tweak instead: replace each break missingId with an add to a list and keep the block. That does not work well. The labelled block exists only to skip the return. If the block is kept without the label, every lookup still needs its own three-line null check. Without the block, every line changes indentation anyway. The repetition is the real awkwardness. So I am pulling the lookup into a small private helper, findRequired. It takes rootView, the id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns whatever it found. Each lookup in bind then fits on one line, or two for publisher_fragment_container. The message building moves into a second private helper, missingViews, which returns the NullPointerException so that bind can throw it. Throwing at the call site keeps it obvious to the compiler and the reader that bind does not continue.

The subtle part is the casts. Today each local is typed, for example LovetingWhiteHeader header, and the cast from the generic lookup happens right there at the assignment. If I kept typed locals with a generic helper, a view with the wrong class would throw ClassCastException in the middle of the lookups. That would pre-empt the missing-id report for any earlier absent view: a layout missing clicked_btn with a wrong header class, which fails today with the clicked_btn NullPointerException, would start failing with a ClassCastException instead. To keep "all missing ids are reported" true in every case, the helper returns plain View. The casts move into the constructor call, after the missing check.

The consequence is that missing ids now take priority over type mismatches. Suppose header has the wrong class and tab_container is absent. Today the header cast fails first because it sits earlier in the order. With the new code the tab_container NullPointerException is thrown, which is exactly the report the task asks for. When nothing is missing, a wrong class still produces a ClassCastException from bind, as before.

There is one ordering detail. Java evaluates the constructor arguments left to right, and the ConstraintLayout cast of rootView is the first argument. If both the root and, say, header have the wrong class, the root cast now fails first, where today the header cast would. Both cases are ClassCastException, and it is a double-fault layout, so I accept that.

Several comments have to follow the code. The class comment's "throws a NullPointerException on the first one it cannot find" becomes a statement that bind names all of them in one exception. The bind javadoc's "only the first absent id is reported" changes to say every absent id is reported together, in lookup order, and that casting waits until none is absent. The javadoc on header currently speaks of "the assignment in bind" throwing ClassCastException. That is no longer where the cast happens, so it should say the cast in bind, once no required id is missing. The recyclerview comment about the lowercase id still applies and moves along with its lookup line. The old comment about getResourceName moves into missingViews, where that call now lives. The comment on the final cast widens from the root alone to the root and each child.

The new code needs java.util.ArrayList and java.util.List. Those are the only new imports. I place them after the existing imports in their own group. Everything else the helpers call, ViewBindings.findChildViewById, getResources().getResourceName and String.concat, is already used in bind in the same way. The message is built with a StringBuilder that puts ", " between names, so nothing depends on a library join helper.

The public surface does not move. The eleven fields keep their names and types. The constructor stays private, and it is still reached only after every lookup succeeded, so its comment about non-null fields stays true. The inflate overload is untouched and still delegates to bind. The fragment that inflates this binding with a parent and false, then reads recyclerView, followingButton, likeButton, clickedButton, header, emptyView, emptyImageView and emptyTitleTextView, gets the same objects as today. For a complete layout, bind performs the same eleven lookups in the same order and builds the same instance.

Edge cases. The search still covers the children of rootView and not rootView itself, because findChildViewById is called exactly as before. If every id is missing, the message lists all eleven names in declaration order, with the clicked_btn name first and the tab_container name last. The id list holds boxed Integers. Unboxing them in the for-each loop of missingViews is safe because only non-null ints are ever added. The for-each variable in missingViews is a separate local, so nothing shadows any field.

A test should pin down four things. A complete layout binds, and each field holds the view with its id. A layout missing only empty_title throws NullPointerException with exactly "Missing required view with ID: " plus that name, which matches today. A layout missing like_btn and tab_container throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists like_btn before tab_container, separated by a comma and a space. A layout where header has the wrong class and tab_container is absent reports tab_container, while the same layout with tab_container restored throws ClassCastException. A root that is not a ConstraintLayout but has all children present should also still fail with ClassCastException.

The change stays focused: two imports, three comment corrections, and bind restructured with its two private helpers, all serving the one aim of reporting every missing view at once. Nothing leaves the class, and nothing a caller relies on changes type or name.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed references to the eleven child views of fragment_followed_list, rooted at a
  * ConstraintLayout. The single inflate overload always inflates detached, attaches the root by
- * hand when asked, and then delegates to bind. bind resolves the ids in declaration order and
- * throws a NullPointerException on the first one it cannot find. Several field names differ from
+ * hand when asked, and then delegates to bind. bind resolves every id in declaration order and
+ * throws one NullPointerException naming all of those it cannot find. Several field names differ from
  * their layout ids, for example clicked_btn becomes clickedButton and recyclerview becomes
  * recyclerView. The layout must define the id used in bind, whatever the field is called.
  */
@@ -27,6 +27,9 @@
 import com.honey.yeobo.R;
 import com.weltalio.ui.common.LovetingWhiteHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FollowedListFragmentBinding implements ViewBinding {
     
     /**
@@ -60,7 +63,7 @@
     
     /**
      * Typed as LovetingWhiteHeader. The view under R.id.header must be that class or a subclass,
-     * or the assignment in bind throws a ClassCastException.
+     * or the cast in bind throws a ClassCastException once no required id is missing.
      */
     @NonNull
     public final LovetingWhiteHeader header;
@@ -136,93 +139,76 @@
 
     /**
      * Works on any view tree that contains these ids. The search covers the children of rootView,
-     * not rootView itself, and only the first absent id is reported.
+     * not rootView itself. Every absent id is reported together, in lookup order, and the views
+     * are cast to their field types only when none is absent.
      */
     @NonNull
     public static FollowedListFragmentBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
-        int id;
-        // A break from any null check jumps past the return with id still naming the absent view.
-        // Falling out of the block therefore always means failure.
-        missingId: {
-            id = R.id.clicked_btn;
-            RelativeLayout clickedButton = ViewBindings.findChildViewById(rootView, id);
-            if (clickedButton == null) {
-                break missingId;
+        // Every required child is looked up even after one is missing, so that a single
+        // exception can name all of the absent ids. Casting waits until none is absent.
+        List<Integer> missingIds = new ArrayList<>();
+        View clickedButton = findRequired(rootView, R.id.clicked_btn, missingIds);
+        View emptyImageView = findRequired(rootView, R.id.empty_imageview, missingIds);
+        View emptyMessageTextView = findRequired(rootView, R.id.empty_message, missingIds);
+        View emptyTitleTextView = findRequired(rootView, R.id.empty_title, missingIds);
+        View emptyView = findRequired(rootView, R.id.empty_view, missingIds);
+        View followingButton = findRequired(rootView, R.id.following_btn, missingIds);
+        View header = findRequired(rootView, R.id.header, missingIds);
+        View likeButton = findRequired(rootView, R.id.like_btn, missingIds);
+        View publisherFragmentContainer = findRequired(rootView,
+                R.id.publisher_fragment_container, missingIds);
+        // The layout id is all lowercase while the field is recyclerView. Renaming the id in
+        // the layout means changing this line, not the field.
+        View recyclerView = findRequired(rootView, R.id.recyclerview, missingIds);
+        View tabContainer = findRequired(rootView, R.id.tab_container, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts require the layout root to be a ConstraintLayout and each child to have the
+        // class of its field. A mismatch throws a ClassCastException, but only once no id is
+        // missing.
+        return new FollowedListFragmentBinding((ConstraintLayout) rootView,
+                (RelativeLayout) clickedButton, (ImageView) emptyImageView,
+                (TextView) emptyMessageTextView, (TextView) emptyTitleTextView,
+                (LinearLayout) emptyView, (RelativeLayout) followingButton,
+                (LovetingWhiteHeader) header, (RelativeLayout) likeButton,
+                (FrameLayout) publisherFragmentContainer, (RecyclerView) recyclerView,
+                (RelativeLayout) tabContainer);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so that
+     * bind can keep going and report every absent id together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent ids in lookup order. A single id keeps the singular
+     * message; several are joined with a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.empty_imageview;
-            ImageView emptyImageView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_message;
-            TextView emptyMessageTextView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyMessageTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_title;
-            TextView emptyTitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyTitleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_view;
-            LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.following_btn;
-            RelativeLayout followingButton = ViewBindings.findChildViewById(rootView, id);
-            if (followingButton == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            LovetingWhiteHeader header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.like_btn;
-            RelativeLayout likeButton = ViewBindings.findChildViewById(rootView, id);
-            if (likeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.publisher_fragment_container;
-            FrameLayout publisherFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (publisherFragmentContainer == null) {
-                break missingId;
-            }
-
-            // The layout id is all lowercase while the field is recyclerView. Renaming the id in
-            // the layout means changing this line, not the field.
-            id = R.id.recyclerview;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_container;
-            RelativeLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
-            if (tabContainer == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout. Any other root class
-            // throws a ClassCastException after all lookups have passed.
-            return new FollowedListFragmentBinding((ConstraintLayout) rootView, clickedButton,
-                    emptyImageView, emptyMessageTextView, emptyTitleTextView, emptyView,
-                    followingButton, header, likeButton, publisherFragmentContainer, recyclerView,
-                    tabContainer);
-        }
-        // getResourceName converts the integer id into its full resource name, so the exception
-        // message names the view and not a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // getResourceName converts the integer id into its full resource name, so the
+            // exception message names the view and not a number.
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
